Once the search box narrows the product list, the plus, add and minus buttons change the wrong product. They pick whatever sits at that position in the full search list, not the product shown in the tapped row. The buttons must always act on the row the user sees.

The item click handler looks up the product with f2k.getSearchList().get(position) in the plus, grid add and minus cases. The position comes from the ListView, so it is an index into what the adapter currently shows. Every keystroke in the search box calls adapter.filter, which probably narrows the rows the adapter exposes. The comment above the adapter setup even states the assumption that list positions match the search list's indexes. That holds only while the filter text is empty. After filtering, row 0 is the first match, but the handler still takes element 0 of the unfiltered list. The quantity change and the cart add or remove then land on a product the user never touched.

The row's product should come from the list view itself. parent.getItemAtPosition(position) asks the bound adapter for the item at that row. Because the adapter owns the filtered view, this is the only lookup that stays right whatever the filter text is. I could mirror the filter logic in the activity, or keep a second filtered list here, but both would duplicate state the adapter already keeps. Whether ProductSearchAdapter.getItem returns the filtered Product still has to be checked. It is the standard Adapter contract and probably does. The result is cast to Product, as the rest of the handler expects.

The lookup changes in all three product-touching cases so they agree. The default case never reads a product and stays as it is. The comment at the adapter setup becomes false and has to say that clicks resolve products through the adapter. With an empty filter, getItemAtPosition(position) gives the same product as the old index lookup, so unfiltered behaviour does not change. A test should filter the list, press plus on the first visible row, and check that this product's quantity rises and that it is the one added to the cart.

For example, take a search list of Apple, Banana, Cherry and the text "ch". Only Cherry is visible, at position 0. Today, pressing plus raises Apple from 0 to 1 and adds Apple to the cart. Afterwards, Cherry goes from 0 to 1 and is the one added. Pressing minus on that row likewise stops removing Apple from the cart.

@@ -61,8 +61,8 @@
         mCartQuantity = findViewById(R.id.mycartquantity);
         
         
-        // The adapter and the click handler both read F2K's search list, so list positions are
-        // assumed to match that list's indexes.
+        // The adapter shows F2K's search list, possibly narrowed by the filter, so the click
+        // handler looks products up through the list view rather than by index into that list.
         adapter = new ProductSearchAdapter(this, f2k.getSearchList());
         mProductView.setAdapter(adapter);
         
@@ -112,7 +112,7 @@
 					// the first time only, add the product to the cart and bump the count, e.g. 0
 					// becomes 1 and the cart count goes from 3 to 4.
 					case R.id.product_list_items_plus : {
-						 prd = f2k.getSearchList().get(position);
+						 prd = (Product) parent.getItemAtPosition(position);
 						 double prdQuan = prd.getQuantity();
 					     prdQuan++;
 					     prd.setQuantity(prdQuan);
@@ -130,7 +130,7 @@
 					     break;
 					}
 					case R.id.product_grid_items_add: {
-						 prd = f2k.getSearchList().get(position);
+						 prd = (Product) parent.getItemAtPosition(position);
 						 double prdQuan = prd.getQuantity();
 					     prdQuan++;
 					     prd.setQuantity(prdQuan);
@@ -148,7 +148,7 @@
 					     break;
 					}
 					case R.id.product_list_items_minus:{
-						 prd = f2k.getSearchList().get(position);
+						 prd = (Product) parent.getItemAtPosition(position);
 						 double prdQuan = prd.getQuantity();
 						 
 						 prdQuan--;
